The player service tests pack several behaviours into each method, so the first failing assert hides everything after it and the method name does not say what broke. Some checks also prove less than they seem to: a notification is asserted gone although nothing shows it was ever up, a service stop credited to the user's dismissal follows an earlier switch-off of now-playing, and the task-removal cases share one service and depend on their order. Each behaviour should be checked on its own, from a known starting state, including resuming after a pause, with no existing check lost.

I start from what these tests are for. They pin down how the now-playing notification, the service and the shared holder move together, and almost every interesting claim is a transition: a notification appears and then goes, a service enters the foreground and then leaves it, a service runs and then stops itself. A transition is only proved when the state before it is known, and several of the present checks look at the end state alone.

The clearest case is the one that turns now-playing off. It opens an entry titled Song, calls enableNowPlaying(true), then at once enableNowPlaying(false) and pause, and asserts that getNotification(id) is null. There is no idle between the two calls and no check that anything was posted. If posting a notification for that entry needs the main looper to drain, the lookup is null before the switch-off as well as after it, and the assert passes even if switching off does nothing.

The same method then carries on to the dismissal. By the time it reads nextStoppedService, now-playing has already been switched off once. Robolectric hands back recorded stops oldest first, so if the switch-off itself stops PlayerService, which it probably does, the assert can be satisfied by that earlier stop. The dismissal could lose its own stop without the test noticing. No reordering inside the method repairs this cleanly; the dismissal needs a test in which now-playing is never switched off beforehand.

The foreground check has a quieter version of the problem. After the first play, isForegroundStopped is asserted false, but that flag is also false on a service that has never touched the foreground. The comparison with lastForegroundNotification does cover the first entry. What nothing covers is play, pause, play. A service that reacted only to the first play would satisfy every present line.

Task removal uses one service for four calls. Once stopSelf runs, isStoppedBySelf stays true, and the existing comment admits that the stopping case therefore has to come last. That ordering rule is a trap for whoever adds a case, and it also makes it impossible to ask what happens when the setting goes from "true" back to "false".

I consider leaving the methods whole and only adding preconditions between the steps. That would cure the notification check, but not the recorded stop, and a failure in the first few lines would still hide the foreground and release checks behind a very long method name. JUnit already builds a fresh test instance for every method, and the player is a property of that instance, so splitting by behaviour gives me clean starting points for free.

The split needs a shared way to reach the state most tests begin from. I add showNowPlaying, which opens the entry, enables now-playing, idles and asserts that a notification exists under id. Putting the assert inside the helper matters: no test can then claim that a notification went away, or survived, without it having been there. postedText reads one line of whatever is posted at that moment. It deliberately does not idle, because the reopening test depends on seeing the update before the looper runs.

With the entry titled Song, the switch-off test now gets a non-null notification first, then calls enableNowPlaying(false) and pause, and sees null. If posting never happened, the helper fails, where the present lines would pass. I keep the immediate null check and add a second one after an idle, since a pause that queued a fresh notification would only show up once the looper drains.

For the dismissal I separate the two values of the flag. With false, playWhenReady must still be true afterwards. With true, the test first asserts that playWhenReady is true, so the later false is a real change, then expects the notification gone and PlayerService as the stopped service. Both go through notificationListener(), which holds the reflection over notificationManager, b and notificationListener in one place together with its warning about renames. I would rather not reach private fields at all, but the current test already does so, and replacing that would mean changing production code.

The foreground test keeps its present sequence and extends it. After the pause it checks that the title Song is still posted, which backs up notificationShouldRemoved being false with the notification itself. Then it plays again and expects isForegroundStopped to go from true back to false. Because the flag has just been true, a false here can only come from entering the foreground again. I do not repeat the identity comparison after resuming, since the requirement is being in the foreground and not which notification object a second play uses.

Releasing the holder becomes its own test with the same play and pause before it. It asserts that isStoppedBySelf is false just before the release and true after the release and an idle. The empty-holder case also stands alone: it puts the player into the holder, releases it, and then creates the service without a start command, so the emptiness comes from the release and not from a holder that nobody had filled yet. Its final assert stays as it is, without an idle.

In the task-removal test each call to removeTask starts its own service. For "true" with ACTION_MAIN the result is still true. Calling it again with "false" and ACTION_MAIN would return true on the shared service, simply because the flag is already set; on a fresh one it should return false, and I add exactly that case after the stopping one. I also fill in the missing key and "false" with ACTION_VIEW, so every combination of the three settings and two actions is covered. startService puts the player back in the holder each time, so it does not matter if a stopping service clears it.

There are risks to check when this first runs. The helper's precondition makes the null checks stricter, so if a dismissal reported through the listener does not itself remove a posted notification, the test will now say so. That would be a finding about the player and not a reason to soften the test. Likewise, the dismissal test relies on the dismissal recording its own service stop, which is what the present comment says is expected but the present order does not prove.

Nothing that was asserted before goes away: the started service, the title and summary, the content intent, the reopened entry's text, the shared foreground notification and the self-stop on release all remain. The method names change, which only matters to someone selecting a test by name. The one new import is assertNotNull, and the opening comment gains a sentence on the one-behaviour-per-test rule, so the next case lands in a method of its own.

@@ -6,7 +6,8 @@
  * keeps the notification. Once the holder is released, or if it was empty when the service was
  * created, the service stops itself. Task removal is driven through the plugin config, and a
  * dismissal of the notification through its listener. Work posted to the main thread runs only
- * when idle drains the looper, so asserts on that work follow an idle.
+ * when idle drains the looper, so asserts on that work follow an idle. Each test covers one
+ * behaviour from a state it has checked itself, so a failure names what broke.
  */
 package com.calletro.quickbrickplayerplugin.playerexo
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,32 @@
      */
     private fun open(entry: Map<String, Any>) = player.open(entry + ("content" to mapOf("src" to "https://example.org/a.mp4")))
 
+    /**
+     * Opens the entry, turns now-playing on and checks that a notification is really up, so that a
+     * later assert that it is gone cannot pass on one that was never posted.
+     */
+    private fun showNowPlaying(entry: Map<String, Any>) {
+        open(entry)
+        player.enableNowPlaying(true)
+        idle()
+        assertNotNull(notifications.getNotification(id))
+    }
+
+    /** Reads one line of the notification posted under id at this moment, without an idle. */
+    private fun postedText(key: String) = notifications.getNotification(id).extras.getString(key)
+
+    /**
+     * Reaches the notification listener through private fields by name: notificationManager in
+     * PlayerExo, b in PlayerNotificationManager and notificationListener in the builder.
+     * Renaming any of them breaks the dismissal tests.
+     */
+    private fun notificationListener(): PlayerNotificationManager.NotificationListener {
+        val manager = PlayerExo::class.java.getDeclaredField("notificationManager").apply { isAccessible = true }.get(player)
+        val builder = PlayerNotificationManager::class.java.getDeclaredField("b").apply { isAccessible = true }.get(manager)
+        return builder.javaClass.getDeclaredField("notificationListener").apply { isAccessible = true }
+            .get(builder) as PlayerNotificationManager.NotificationListener
+    }
+
     // As the React Native view does: the holder holds the player, then Android starts the service.
     private fun startService(): PlayerService {
         SharedPlayerHolder.getOrCreate().playerLiveData.value = player
@@ -80,10 +108,8 @@
     }
 
     @Test
-    fun nowPlayingPostsTheEntryAndTheServiceStaysInTheForegroundWhilePlayingUntilTheHolderReleasesThePlayer() {
-        open(mapOf("title" to "Song", "summary" to "Live set"))
-        player.enableNowPlaying(true)
-        idle()
+    fun nowPlayingPostsTheOpenEntryAndStartsTheService() {
+        showNowPlaying(mapOf("title" to "Song", "summary" to "Live set"))
         // Enabling now-playing is expected to start PlayerService, checked through the next
         // service start that Robolectric recorded.
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -93,11 +119,20 @@
         // The notification's content intent is expected to target android.app.Activity within the
         // app's package.
         assertEquals(ComponentName(app, Activity::class.java), shadowOf(posted.contentIntent).savedIntent.component)
+    }
+
+    @Test
+    fun openingAnotherEntryUpdatesThePostedNotification() {
+        showNowPlaying(mapOf("title" to "Song", "summary" to "Live set"))
         open(mapOf("title" to "Other"))
         // No idle comes before this assert, so the reopened entry's notification must be updated
         // within open itself; with no summary, the title is expected as the text line.
-        assertEquals("Other", notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT))
-
+        assertEquals("Other", postedText(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theServiceIsInTheForegroundOnlyWhilePlayingAndKeepsTheNotificationOnPause() {
+        showNowPlaying(mapOf("title" to "Song", "summary" to "Live set"))
         val service = shadowOf(startService())
         player.play()
         assertFalse(service.isForegroundStopped)
@@ -108,6 +143,20 @@
         assertTrue(service.isForegroundStopped)
         // Pausing drops the foreground state but keeps the notification posted.
         assertFalse(service.notificationShouldRemoved)
+        assertEquals("Song", postedText(Notification.EXTRA_TITLE))
+        // The flag is also false on a service that never entered the foreground; after a pause has
+        // set it, only entering the foreground again can clear it.
+        player.play()
+        assertFalse(service.isForegroundStopped)
+    }
+
+    @Test
+    fun releasingTheHolderStopsTheService() {
+        showNowPlaying(mapOf("title" to "Song"))
+        val service = shadowOf(startService())
+        player.play()
+        player.pause()
+        assertFalse(service.isStoppedBySelf)
 
         SharedPlayerHolder.release()
         idle()
@@ -117,51 +166,65 @@
 
     @Test
     fun taskRemovalStopsTheServiceOnlyWhenConfiguredAndForTheLauncherTask() {
-        val service = startService()
         // Each call sets the plugin config afresh, leaving stop_playback_on_task_removal out when
         // stop is null, then reports whether the service has stopped itself. The flag stays set
-        // once stopSelf runs, so the one case expected to stop comes last.
+        // once stopSelf runs, so each call starts a service of its own and the order is free.
         fun removeTask(stop: String?, action: String): Boolean {
+            val service = startService()
             QuickBrickPlayerPlugin().setPluginModel(Plugin("player", stop?.let { mapOf("stop_playback_on_task_removal" to it) } ?: mapOf()))
             service.onTaskRemoved(Intent(action))
             return shadowOf(service).isStoppedBySelf
         }
-        // A missing key and "false" both keep the service, and "true" keeps it too when the
-        // removed task's intent is not ACTION_MAIN; of these four cases, just "true" with
-        // ACTION_MAIN stops it.
+        // A missing key and "false" both keep the service for either action, and "true" keeps it
+        // too when the removed task's intent is not ACTION_MAIN; just "true" with ACTION_MAIN
+        // stops it.
         assertFalse(removeTask(null, Intent.ACTION_MAIN))
+        assertFalse(removeTask(null, Intent.ACTION_VIEW))
         assertFalse(removeTask("false", Intent.ACTION_MAIN))
+        assertFalse(removeTask("false", Intent.ACTION_VIEW))
         assertFalse(removeTask("true", Intent.ACTION_VIEW))
         assertTrue(removeTask("true", Intent.ACTION_MAIN))
-    }
-
-    @Test
-    fun nowPlayingOffOrAUserDismissalTakesTheNotificationDownAndAnEmptyHolderStopsTheService() {
-        open(mapOf("title" to "Song"))
-        player.enableNowPlaying(true)
+        // Turning the setting back to "false" is obeyed by the next service.
+        assertFalse(removeTask("false", Intent.ACTION_MAIN))
+    }
+
+    @Test
+    fun turningNowPlayingOffTakesTheNotificationDownForGood() {
+        showNowPlaying(mapOf("title" to "Song"))
         // Turning now-playing off before the pause means no notification is left under id.
         player.enableNowPlaying(false)
         player.pause()
         assertNull(notifications.getNotification(id))
-        player.enableNowPlaying(true)
-        player.play()
-        // Reaches the notification listener through private fields by name: notificationManager in
-        // PlayerExo, b in PlayerNotificationManager and notificationListener in the builder.
-        // Renaming any of them breaks this test.
-        val manager = PlayerExo::class.java.getDeclaredField("notificationManager").apply { isAccessible = true }.get(player)
-        val builder = PlayerNotificationManager::class.java.getDeclaredField("b").apply { isAccessible = true }.get(manager)
-        val listener = builder.javaClass.getDeclaredField("notificationListener").apply { isAccessible = true }
-            .get(builder) as PlayerNotificationManager.NotificationListener
-        // A dismissal not made by the user leaves playback running.
-        listener.onNotificationCancelled(id, false)
+        // Nor may anything that the pause posted to the main thread bring it back.
+        idle()
+        assertNull(notifications.getNotification(id))
+    }
+
+    @Test
+    fun aDismissalNotMadeByTheUserLeavesPlaybackRunning() {
+        showNowPlaying(mapOf("title" to "Song"))
+        player.play()
+        notificationListener().onNotificationCancelled(id, false)
         assertTrue(exo.playWhenReady)
-        // A user's dismissal is expected to pause the player, remove the notification and stop
-        // PlayerService.
-        listener.onNotificationCancelled(id, true)
+    }
+
+    @Test
+    fun aUserDismissalPausesAndTakesTheNotificationAndTheServiceDown() {
+        showNowPlaying(mapOf("title" to "Song"))
+        player.play()
+        assertTrue(exo.playWhenReady)
+        // Now-playing is not turned off before this, so the stop read below cannot be left over
+        // from that.
+        notificationListener().onNotificationCancelled(id, true)
         assertFalse(exo.playWhenReady)
         assertNull(notifications.getNotification(id))
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-
+    }
+
+    @Test
+    fun aServiceCreatedWithAnEmptyHolderStopsItself() {
+        // Filled first, so that it is the release that leaves the holder empty.
+        SharedPlayerHolder.getOrCreate().playerLiveData.value = player
         SharedPlayerHolder.release()
         // A service created while the holder is empty stops itself at once, with no start command
         // and no idle.
